When the points detail query fails, the user is told nothing. The loading indicator goes away and three pages appear, which look just like an account with no points. A refusal from the server, a reply without usable content and the failure codes the screen already handles all end this way. If no login number is held, a query is still sent without one.

Each failure should give the user a short message that tells these cases apart and includes the code where there is one. Without a usable login number, no query should go out. The three pages must still appear in every case, and successful replies must behave as now.

The screen treats failure as a quieter kind of success. In onMessage, the codes 1, 20010 and 139777 all call showPages(null), and 8448 calls showPages with the reply. showPages passes its argument to parseResult and goes on to build the fragments whatever happened there. Nothing on that path produces any text, so a user whose query failed sees the same thing as a user who has no records.

The cause lies in parseResult. It knows exactly why a reply is unusable, because it tests the feedback, then the status and its code, then the data, but it returns void. Each failed test simply falls through to the end of the method. By the time showPages continues, the distinction between a null reply, a refused query and a reply without data is gone, and nobody further up can report it.

A reply of {"status":{"code":3}} makes this concrete. Today the status is found, optInt gives 3, the comparison with 0 fails and the arrays stay as they are, which on a first load means null. The three fragments are then built from nulls without a word. With the new lines, parseResult returns 积分明细查询失败，请稍后重试（错误码：3）, showPages shows that as a toast, and the same three fragments follow.

The request side has a similar gap. buildRequestBody puts the cached currentLoginNumber straight into a JSONObject. Putting a null value there does not throw; it just leaves the key out. So with nothing in the cache the method returns {"body":{}} and the query goes out without a mobileNo. If put did throw, the catch block would print the trace and the half-built object would still be returned and sent, as {} when the first put is the one that fails.

I let parseResult return the text of the failure, or null when the arrays were taken over. A boolean would be smaller, but it would throw away the very reason I want to show. Throwing an exception from parseResult would also work, yet it is heavy for an ordinary server answer and unlike the quiet opt-style parsing used there. With a returned string, showPages has a single question to ask, and the three failure codes in onMessage can pass their own text through the same parameter.

The pages still have to be built after a failure. The present code does that for every listed code, and the tab handling probably expects a filled pager, so replacing the pages with an error view would be a larger change than the problem calls for. A toast leaves the layout alone and needs only the platform class. I write the texts inline in Chinese to suit the audience of this screen, and I use the long duration because the message carries a code that someone may want to read out.

The wording separates the sources. A failure code that arrives as msg.what gives 积分明细请求失败 with the number in brackets, while a refusal inside the reply gives 积分明细查询失败 with 错误码. The two number ranges are unrelated, so a 1 from one must not be mistaken for a 1 from the other. I do not try to say what 1, 20010 or 139777 mean, since these lines do not explain them. A message already shown elsewhere for those codes would now appear twice, which still has to be checked on a device.

For the login number, buildRequestBody returns null when the value is absent, blank or cannot be put into JSON, and requestDetail then stops before the loading indicator is shown. The order matters: no reply would ever arrive to call dismissLoading, so an indicator started first would stay up. Because no reply arrives, requestDetail must also call showPages itself, otherwise the pager would stay empty. With an empty cache the outcome is therefore no query, the text 登录号码无效，无法查询积分明细 and three empty pages, where today {"body":{}} is sent. I hold the cached value as Object, because put accepts that and the value goes into the body unchanged.

Some behaviour I keep on purpose. A status without a code still counts as success, since optInt gives 0 for it and the existing comment documents that. A single missing array key still sets that array to null without a message, because it may simply mean that there are no records of that kind. Arrays from an earlier success also survive a later failure, as they do now, only with a message on top.

Code 0 without data is the doubtful case. It may be a fault or the server's way of saying there is nothing, and I cannot tell which from here. The text 未查询到积分明细 is therefore neutral: it says no details were found and neither blames the server nor asks for another try. A null reply or a missing status is different, because it is malformed by any reading, and it gets 积分明细返回数据异常.

For the rest of the program little moves. The methods whose signatures change are private, so MarkDetailTabCheckListener, which holds the activity in a final field, and MarkDetailPageChangeListener, which takes it in its constructor, compile as before. The comments do need attention: the class overview and the descriptions of parseResult and showPages have to mention the messages and the case where nothing is sent.

A test should feed onMessage an 8448 reply with code 3, one with a null obj, one with code 0 and no data, and one complete reply, then check the three distinct texts and, for the complete reply, that no toast appears. It should send 20010 and expect that number in the text. With no cached number it should expect that nothing goes through the requester, that no loading indicator starts and that three pages exist. With a normal number the body must still be {"body":{"mobileNo":...}}.

@@ -1,9 +1,10 @@
 /*
  * Shows point details on three tab pages in a pager. onCreate binds the views and sends one
- * request with the current login number. The reply reaches onMessage, which parses three JSON
- * arrays from a successful response and builds one fragment per array. Error and other listed
- * codes build the same three pages from whatever arrays are held, which are null before any
- * success. Tab checks and page changes are passed to separate listener classes that hold this
+ * request with the current login number; without a usable number nothing is sent. The reply
+ * reaches onMessage, which parses three JSON arrays from a successful response and builds one
+ * fragment per array. Every failure shows a toast with its reason and builds the same three pages
+ * from whatever arrays are held, which are null before any success.
+ * Tab checks and page changes are passed to separate listener classes that hold this
  * activity.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.service.HandlerManager;
 import com.elsavel.cm.busihall.ui.BaseActivity;
@@ -90,25 +92,38 @@
 	}
 
 	private void requestDetail() {
+		String requestBody = buildRequestBody();
+		if (requestBody == null) {
+			// No reply will arrive in this case, so the pages are built here.
+			showPages("登录号码无效，无法查询积分明细");
+			return;
+		}
 		showRandomLoading();
 		// 8448 is the same code that onMessage handles as the response.
 		CommonRequester.getInstance().sendCategoryRequest(
 				this,
 				handler,
 				getString(R.string.getMarkDetail),
-				buildRequestBody(), 8448);
-	}
-
+				requestBody, 8448);
+	}
+
+	/**
+	 * Builds {"body":{"mobileNo":...}} from the app cache. Returns null when the cache holds no
+	 * login number or the number cannot be put into JSON.
+	 */
 	private String buildRequestBody() {
+		Object mobileNo = app.getCache().get("currentLoginNumber");
+		if (mobileNo == null || mobileNo.toString().trim().length() == 0) {
+			return null;
+		}
 		JSONObject body = new JSONObject();
 		JSONObject bodyContent = new JSONObject();
 		try {
-			// Builds {"body":{"mobileNo":...}} from the app cache. A JSONException is only logged,
-			// and whatever was built so far is still returned.
-			bodyContent.put("mobileNo", app.getCache().get("currentLoginNumber"));
+			bodyContent.put("mobileNo", mobileNo);
 			body.put("body", bodyContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return body.toString();
 	}
@@ -117,19 +132,25 @@
 	 * Arrays are replaced only when status.code is 0 and data exists. optInt gives 0 for a missing
 	 * code, so a status without a code also counts as success. A missing array key sets that array
 	 * to null, and any other response keeps the previous arrays.
+	 * Returns null when the arrays were replaced, otherwise the text that tells the user why not.
 	 */
-	private void parseResult(JSONObject feedback) {
-		if (feedback != null) {
-			JSONObject data = feedback.optJSONObject("data");
-			JSONObject status = feedback.optJSONObject("status");
-			if (status != null && status.optInt("code") == 0) {
-				if (data != null) {
-					exchangeCountList = data.optJSONArray("exchangeCountList");
-					sendExchangeList = data.optJSONArray("sendExchangeList");
-					usedExchangeList = data.optJSONArray("usedExchangeList");
-				}
-			}
-		}
+	private String parseResult(JSONObject feedback) {
+		JSONObject status = feedback == null ? null : feedback.optJSONObject("status");
+		if (status == null) {
+			return "积分明细返回数据异常，请稍后重试";
+		}
+		int code = status.optInt("code");
+		if (code != 0) {
+			return "积分明细查询失败，请稍后重试（错误码：" + code + "）";
+		}
+		JSONObject data = feedback.optJSONObject("data");
+		if (data == null) {
+			return "未查询到积分明细";
+		}
+		exchangeCountList = data.optJSONArray("exchangeCountList");
+		sendExchangeList = data.optJSONArray("sendExchangeList");
+		usedExchangeList = data.optJSONArray("usedExchangeList");
+		return null;
 	}
 
 	@Override
@@ -137,17 +158,13 @@
 		// The loading indicator is dismissed for every message, including codes not listed below.
 		dismissLoading();
 		switch (msg.what) {
+		case 8448:
+			showPages(parseResult((JSONObject) msg.obj));
+			break;
 		case 1:
-			showPages(null);
-			break;
-		case 8448:
-			showPages((JSONObject) msg.obj);
-			break;
 		case 20010:
-			showPages(null);
-			break;
 		case 139777:
-			showPages(null);
+			showPages("积分明细请求失败，请稍后重试（" + msg.what + "）");
 			break;
 		default:
 			break;
@@ -155,11 +172,14 @@
 	}
 
 	/**
+	 * Shows failure as a toast unless it is null, then builds the pages in either case.
 	 * Each call appends three new fragments to fragments and installs a new adapter over the whole
 	 * list.
 	 */
-	private void showPages(JSONObject data) {
-		parseResult(data);
+	private void showPages(String failure) {
+		if (failure != null) {
+			Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+		}
 
 			allFragment = new MarkAllFragment(exchangeCountList);
 			extendFragment = new MarkExtendFragment(sendExchangeList);
